Today the only way to look at a backup instance's volume ids is `getVolumeIds`, and that call creates an empty list whenever the server sent none. Simply asking "does this instance have volumes?" therefore changes the object. Afterwards `toString` and any later serialization see an empty list instead of the missing value. There is also no way to replace the ids as a whole, or to drop a single id, without working on the live list by hand.

The instance should answer questions about its volume ids without creating anything. It should also offer whole-list replacement and single-id removal that keep the live-list contract intact.

The class keeps `volumeIds` as a plain list field that stays null until someone calls `getVolumeIds`. That getter is the usual JAXB accessor. If the field is null it assigns a new `ArrayList` and returns it, and from then on it always returns the same live list. The javadoc explains that this is why there is no setter: callers are meant to mutate the returned list.

That design works for building an instance. It works badly for reading one that came off the wire. The most common question a caller has about a backup instance is whether it has any volumes. The business layer answers it by calling `getVolumeIds()` twice, first comparing the result with null and then calling `isEmpty`. The null comparison can never be true, because the getter has just replaced null with a fresh list. The real effect of the check is that every instance without volume ids gains an empty list as a side effect of being inspected.

That side effect shows up elsewhere in the class. `toString` is fed the fields, not the getters, precisely so that printing does not allocate the list. Its comment says an untouched volume list is printed as null. Once someone has asked the getter whether there are volumes, the field is no longer untouched, so the same instance prints differently before and after a read-only check. If the object is serialized again later, Jackson binds through the field annotations and will probably write an empty array where it previously had nothing to write. Inspection should not change observable state like that.

What I want is a small set of queries that read the field directly and treat null as empty. They are `hasVolumeIds`, `volumeIdCount`, `containsVolumeId` and `volumeIdsSnapshot`. Each one checks `volumeIds == null` first and only touches the list when it exists, so none of them ever assigns the field. The snapshot returns `Collections.emptyList()` when there is nothing. Otherwise it returns an unmodifiable copy wrapped around a new `ArrayList`, so a caller cannot accidentally mutate the instance through it. The copy also does not follow later changes to the live list. Its javadoc says both things.

The second half of the gap is mutation. The only write path is `getVolumeIds().add(...)`, and there is no convenient way to swap in a whole new set of ids. I considered adding a classic `setVolumeIds`. I prefer not to, for two reasons. The existing javadoc makes a point of there being no setter, and I do not want to make that sentence false or invite code that replaces the list object while another caller still holds the old reference. A `set` name would also sit next to the JAXB and Jackson conventions in a way that could be picked up as a property. Instead, `replaceVolumeIds(Collection<String>)` clears the live list and refills it in place. Any reference obtained earlier from `getVolumeIds` sees the new contents, which is exactly the live-list contract the javadoc promises.

Naming matters here for a reason beyond style. This class binds JSON through `@JsonProperty` on the fields, but Jackson also auto-detects public `getX` methods as properties when serializing. A method called `getVolumeIdCount` or `getVolumeIdsSnapshot` would probably start emitting extra `volumeIdCount` or `volumeIdsSnapshot` keys in every serialized instance. That would change the wire format, which I must not do. So the new readers deliberately avoid the `get` and `is` prefixes. `hasVolumeIds`, `volumeIdCount`, `containsVolumeId` and `volumeIdsSnapshot` are not bean accessors to Jackson's default detection. `replaceVolumeIds` and `removeVolumeId` are not setters either. JAXB uses `XmlAccessType.FIELD`, so methods do not affect the XML binding at all.

`replaceVolumeIds` has a few edge cases. If the argument is null or empty, the method clears an existing list and returns without creating one. Clearing an instance that never had ids therefore leaves the field null, consistent with the read-only queries. If there are values, it calls `getVolumeIds()`, so the list is created only when something will go into it. A subtle case is passing the live list itself, which a caller might well do after filtering it in place. If I cleared the target and then did `addAll(values)` on the same object, I would add nothing and silently empty it. So I copy the argument into a new `ArrayList` first, then clear the target and add the copy. Iteration order of the argument is preserved, and duplicates are kept as given. The list has never de-duplicated and I should not start now.

`removeVolumeId` mirrors `containsVolumeId`. It returns false without allocating when the field is null, and otherwise delegates to `List.remove(Object)`, which removes the first occurrence and reports whether anything changed. `containsVolumeId(null)` goes through `List.contains`, so it matches a null entry and nothing else. I note that in the javadoc rather than adding a special rule, because `ArrayList` permits null elements and the getter never filtered them.

Two examples make the difference concrete. Take an instance read from JSON with an id and a status but no `volumeIds` key. Today, checking `getVolumeIds() != null && !getVolumeIds().isEmpty()` yields false, but it leaves `volumeIds` holding an empty list, and the next `toString` passes that empty list to the builder instead of null. With the new queries, `hasVolumeIds()` is false, `volumeIdCount()` is 0 and `volumeIdsSnapshot()` is an empty list, and the field is still null afterwards. Now take an instance whose list is `["v1", "v2"]`, with a caller holding the live list from `getVolumeIds()`. `containsVolumeId("v2")` is true. After `replaceVolumeIds(Arrays.asList("v3"))`, the caller's reference shows `["v3"]` because it is the same object, `volumeIdCount()` is 1 and `containsVolumeId("v2")` is false.

Nothing existing changes behaviour. `getVolumeIds` still creates the list on demand and returns the same live list. Its body comment needs to mention that `replaceVolumeIds` can also bring the list into existence, otherwise "until this check runs" reads as the only path. The getter's javadoc gains a paragraph pointing at the non-allocating queries, and the sentence about there being no `set` method stays true. The class header says `getVolumeIds` creates its list on demand, so I extend it to say the new queries read the field without creating the list and that replacement works in place. I also put a short comment on the `volumeIds` field about when it stays null. The `toString` comment about never allocating the list remains accurate, since none of the new methods run during printing.

The new code needs `java.util.Collection` for the parameter type and `java.util.Collections` for the empty and unmodifiable wrappers. Both are standard library, and I add the imports in alphabetical order next to `ArrayList` and `List`. `Collections.emptyList()` infers `List<String>` from the return type, which the file's Java level supports, as the existing `jakarta` imports suggest.

Existing callers keep compiling and get the same results. The converter only reads `getId`. The list wrapper returns `BackupIntance` objects unchanged. The factories only construct instances. The business code's double `getVolumeIds()` check keeps working as before. It could later move to `hasVolumeIds()` to stop the allocation, but that belongs to that class, not this one.

A test should pin down several things. The queries must leave a fresh instance's `volumeIds` null, which is observable through `toString` still receiving null for the volume list. `volumeIdsSnapshot()` must throw on `add`, and it must not reflect later changes to the live list. `replaceVolumeIds` must keep the identity of a previously fetched live list. It must handle being passed that same live list without emptying it. On an instance that never had ids, a null or empty argument must leave the field null. `removeVolumeId` must return false on an instance with no list and true exactly once for an id that appears once. Finally, serializing an instance with Jackson should produce the same keys as before, guarding the naming choice.

@@ -3,6 +3,9 @@
  * JAXB binds the fields through field access, and Jackson binds them through the JsonProperty
  * names on the fields. Scalars use plain accessors, getVolumeIds creates its list on demand, and
  * toString formats all four fields without letting a formatting failure reach the caller.
+ * The volume id queries (hasVolumeIds, volumeIdCount, containsVolumeId, volumeIdsSnapshot) read
+ * the field without creating the list, and replaceVolumeIds swaps the contents of the live list
+ * in place. None of them uses a get or is prefix, so Jackson does not serialize them as properties.
  */
 package com.emc.nw.model.nwrestapi;
 
@@ -15,6 +18,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -47,6 +52,8 @@
     // stored unchanged and no parsing error can arise here.
     @JsonProperty("status")
     protected String status;
+    // Left null until getVolumeIds or replaceVolumeIds needs a list; the query methods below treat
+    // null as empty and never allocate it.
     @JsonProperty("volumeIds")
     protected List<String> volumeIds;
 
@@ -129,7 +136,13 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the volumeIds property.
+     * This is why there is not a <CODE>set</CODE> method for the volumeIds property;
+     * use {@link #replaceVolumeIds(Collection)} to swap the contents in place.
+     * 
+     * <p>
+     * Calling this method creates the list when there is none. To inspect the
+     * ids without doing so, use {@link #hasVolumeIds()}, {@link #volumeIdCount()},
+     * {@link #containsVolumeId(String)} or {@link #volumeIdsSnapshot()}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -145,12 +158,108 @@
      * 
      */
     public List<String> getVolumeIds() {
-        // Until this check runs, a response without volume ids leaves the field null; afterwards
-        // the same live list is returned every time.
+        // Until this check runs (or replaceVolumeIds is given ids), a response without volume ids
+        // leaves the field null; afterwards the same live list is returned every time.
         if (volumeIds == null) {
             volumeIds = new ArrayList<String>();
         }
         return this.volumeIds;
+    }
+
+    /**
+     * Tells whether this instance carries at least one volume id.
+     * 
+     * <p>
+     * Unlike checking {@link #getVolumeIds()}, this never creates the
+     * list, so an instance read without volume ids keeps its field null.
+     * 
+     * @return
+     *     true if the volume id list exists and is not empty
+     *     
+     */
+    public boolean hasVolumeIds() {
+        return volumeIds != null && !volumeIds.isEmpty();
+    }
+
+    /**
+     * Gets the number of volume ids without creating the list.
+     * 
+     * @return
+     *     the size of the volume id list, or 0 when there is none
+     *     
+     */
+    public int volumeIdCount() {
+        return volumeIds == null ? 0 : volumeIds.size();
+    }
+
+    /**
+     * Tells whether the given volume id is listed for this instance.
+     * 
+     * @param volumeId
+     *     the volume id to look for; null only matches a null entry
+     * @return
+     *     true if the list exists and contains the id
+     *     
+     */
+    public boolean containsVolumeId(String volumeId) {
+        return volumeIds != null && volumeIds.contains(volumeId);
+    }
+
+    /**
+     * Gets a read-only copy of the volume ids.
+     * 
+     * <p>
+     * The copy does not follow later changes to the live list, and
+     * asking for it never creates the list.
+     * 
+     * @return
+     *     an unmodifiable copy, empty when there are no volume ids
+     *     
+     */
+    public List<String> volumeIdsSnapshot() {
+        if (volumeIds == null || volumeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(volumeIds));
+    }
+
+    /**
+     * Replaces the volume ids with the given values.
+     * 
+     * <p>
+     * The contents of the live list are swapped in place, so a reference
+     * obtained earlier from {@link #getVolumeIds()} sees the new ids.
+     * The list is only created when there is something to put in it.
+     * 
+     * @param values
+     *     the new volume ids in iteration order; null or empty clears them
+     *     
+     */
+    public void replaceVolumeIds(Collection<String> values) {
+        if (values == null || values.isEmpty()) {
+            if (volumeIds != null) {
+                volumeIds.clear();
+            }
+            return;
+        }
+        // Copy first, so that passing the live list itself does not clear its own source.
+        List<String> copy = new ArrayList<String>(values);
+        List<String> target = getVolumeIds();
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
+     * Removes the first occurrence of the given volume id.
+     * 
+     * @param volumeId
+     *     the volume id to remove
+     * @return
+     *     true if the list existed and contained the id
+     *     
+     */
+    public boolean removeVolumeId(String volumeId) {
+        return volumeIds != null && volumeIds.remove(volumeId);
     }
 
     public String toString() {
